Device rows come out broken when a camera record is incomplete. A device with no name set shows an empty title, so the row can only be told apart by its serial line, and a record without a serial shows "序列号：null". Each row should always carry a readable title, falling back to the serial and then to a placeholder. A missing serial should read as unknown rather than the text null.

Today initializeViews copies each record straight into the row. It calls holder.tvDeviceName.setText(deviceInfo.getDeviceName()) and builds the serial line as "序列号：" + deviceInfo.getDeviceSerial(). Neither value is checked. A null name given to setText shows nothing, and a name of only spaces looks the same, so the title slot is blank. For the serial, Java string concatenation turns null into the four letters "null", and that text then shows up in the row.

Take a record with a null name and serial "D12345678". Today the row has an empty title and "序列号：D12345678". I want the title to read "D12345678" instead, since the serial is the only other identifier the row has. Take a second record whose name is "门口" and whose serial is null. Today it shows "门口" and "序列号：null". Afterwards it should show "门口" and "序列号：未知". If both name and serial are missing, the title becomes "未命名设备" and the serial line reads "序列号：未知".

I keep the fallback logic in two small private helpers placed after initializeViews. displayName picks the name, then the serial, then the placeholder. isBlank treats null, empty and whitespace-only strings alike, so " " does not count as a real name. The alternative is to patch the values as the fragment builds its list. I prefer not to: the adapter shows the fragment's own list, and rewriting the SDK records there would mix display text into data the fragment may use elsewhere, such as the serial it probably hands on when a device is opened. Keeping the fallback at the binding step leaves the records untouched. The rule also applies again each time a recycled row is rebound, so no stale title can stay behind from a previous device. I use trim().length() == 0 rather than isEmpty on a trimmed string purely for symmetry. Both work on every platform level this code targets.

The status branch and the camera count line stay exactly as they are. A well-formed record still shows its own name and "序列号：" followed by its serial, so nothing changes for normal devices. The constructor, getCount, getItem and getItemId are not affected, and the fragment keeps constructing the adapter with the same three arguments. The serial fallback text has to be chosen once and used consistently. I use 未知 for a missing serial and 未命名设备 for a missing title, in the same plain Chinese style as the existing 在线 and 离线 labels.

A test should bind rows for four records and check the title and serial texts: a named device with a serial, an unnamed device with a serial, a named device without a serial, and a device with neither. It should also check a whitespace-only name, which must fall back to the serial just like null does.

@@ -79,7 +79,8 @@
 
     private void initializeViews(int position, ViewHolder holder) {
         EZDeviceInfo deviceInfo = data.get(position);
-        holder.tvDeviceName.setText(deviceInfo.getDeviceName());
+        // A device without a name of its own is titled by its serial, so no row is left untitled.
+        holder.tvDeviceName.setText(displayName(deviceInfo));
         // Status 1 shows 在线 in the green color; any other value, unknown ones included, shows 离线
         // in the fuzhu_text color.
         if (deviceInfo.getStatus() == 1) {
@@ -89,8 +90,28 @@
             holder.tvDeviceState.setText("离线");
             holder.tvDeviceState.setTextColor(mContext.getResources().getColor(R.color.fuzhu_text));
         }
-        holder.tvDeviceSerial.setText("序列号：" + deviceInfo.getDeviceSerial());
+        // A missing serial reads 序列号：未知 instead of 序列号：null.
+        String serial = deviceInfo.getDeviceSerial();
+        holder.tvDeviceSerial.setText("序列号：" + (isBlank(serial) ? "未知" : serial));
         // A device with two cameras shows 摄像头：2个.
         holder.tvCameraNum.setText("摄像头：" + deviceInfo.getCameraNum() + "个");
     }
+
+    /**
+     * The title of a device's row: its own name, else its serial, else 未命名设备 when the record
+     * carries neither.
+     */
+    private String displayName(EZDeviceInfo deviceInfo) {
+        if (!isBlank(deviceInfo.getDeviceName())) {
+            return deviceInfo.getDeviceName();
+        }
+        if (!isBlank(deviceInfo.getDeviceSerial())) {
+            return deviceInfo.getDeviceSerial();
+        }
+        return "未命名设备";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
